When the main chat card layout is bound to a view tree that lacks more than one of its required children, the error reports only the first absent id in lookup order. Someone fixing a broken or renamed layout fixes that id, rebuilds, and only then learns about the next one. The failure should list every required child that is missing, in the same order the lookups run. A tree missing exactly one child should keep today's message word for word, and the exception type should stay the same so existing handling is unaffected.

Today bind runs three lookups inside a labelled block: the chat item view, then the input control, then the working-state view. Each lookup first stores its resource id in the local id and breaks out of the block as soon as a result is null. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc says so directly: the lookup order decides which id is reported when several are missing.

That is the gap. The early break means the later lookups never run once one has failed, so nothing even knows whether they would have succeeded. For a three-child layout that is a small cost, but it is exactly the case where a layout has been partly reworked, and each round trip shows only one problem. Nothing is gained by stopping early. The lookups have no side effects, and the only work skipped is at most two tree searches on a path that is about to throw anyway.

I want every lookup to run unconditionally. Each null result adds its resource name to a running list, and the code counts how many failed. If none failed, it builds the binding exactly as before. If one failed, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the single name. If two or more failed, it throws a NullPointerException that starts with "Missing required views with IDs: " and lists the names joined by ", " in lookup order. Keeping the one-missing message identical matters, because anything that matches on that text, or a test that asserts it, keeps working for the common case. Keeping NullPointerException for the multi-missing case means any handler around bind or inflate behaves the same.

The labelled block plus the shared id variable was a neat trick for reporting one failure, but it does not extend to several. I could keep the label and only break at the end, but then the block would exist only to be jumped out of once, which reads worse than plain sequential checks. The new body becomes three lookup-and-record steps, followed by the decision on the count. To keep those three steps short and identical, I add a small private static helper. It takes the root, the id and the builder, adds the ", " separator when the builder already holds text, and appends getResources().getResourceName(id). That is the same call the present code makes, so no new import or API is needed. StringBuilder comes from java.lang.

As an example, take a root that contains only the input control. Today the first lookup fails, id holds R.id.ch_viewMainChat, and the message is "Missing required view with ID: " plus the resource name of ch_viewMainChat. The working-state view is never searched. With the new code, all three lookups run, two of them fail, and the message is "Missing required views with IDs: " plus the resource names of ch_viewMainChat and ch_viewMainChatManagerWorkingState, separated by ", ". In a second example, a root missing only the working-state view gives "Missing required view with ID: " and that one name under both versions, so the text does not change at all.

The cast of rootView to ChCardView stays where it is, inside the success branch. That keeps the existing ordering: a root of the wrong type that also lacks children still fails with the NullPointerException for the missing children, not a ClassCastException. I mention this in the bind javadoc, which otherwise has to change anyway because its first sentence about the lookup order choosing the reported id would now be false. The class header comment also says bind throws "naming the first one absent". I reword it so it says every absent one is named. The comment inside the old body about id holding the failed lookup disappears along with the variable it describes.

There is one edge worth stating. getResourceName can throw if an id is not known to the root's resources. Before, that could only happen for the first missing id. Now it could happen for any missing id, because each one is resolved. In practice all three ids come from the same R class as the layout, so they probably resolve whenever the layout itself inflated. The successful path never calls getResourceName, so it cannot be affected.

Nothing else in the file has to change. The fields, constructor, getRoot and inflate are untouched, and inflate still defers to bind. The card view's initBinding calls inflate with itself as the parent and attachToParent set to true. It receives a fully bound instance exactly as today, because a correct layout takes the zero-missing branch, which constructs the binding with the same arguments in the same order.

A test should pin down three cases by binding hand-built view trees. A tree with all three ids yields a binding whose fields are those views and whose root is the ChCardView. A tree missing one id throws a NullPointerException whose message equals the old single-id text. A tree missing two or three ids throws a NullPointerException whose message uses the plural prefix and lists the names in lookup order with ", " between them. A fourth check could confirm that a non-ChCardView root with all children present still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the main chat card layout, rooted in a ChCardView, to three typed child fields. inflate
- * creates the card and defers to bind. bind finds the chat item view, the input control and the
- * working-state view in that order, and throws a NullPointerException naming the first one absent.
+ * creates the card and defers to bind. bind looks up the chat item view, the input control and the
+ * working-state view in that order, and throws a NullPointerException naming every one absent.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -58,34 +58,48 @@
   }
 
   /**
-   * The lookup order decides which id the error reports when several are missing. The ChCardView
-   * cast at the end throws ClassCastException for a root of any other type.
+   * Every required child is looked up before failing, so the error names all absent ids in lookup
+   * order. A single absent id keeps the singular message. The ChCardView cast at the end throws
+   * ClassCastException for a root of any other type, but only once every child has been found.
    */
   public static ChViewMainChatCardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ch_viewMainChat;
-      ChatItemView chViewMainChat = ViewBindings.findChildViewById(rootView, id);
-      if (chViewMainChat == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.ch_buttonMessageInputView;
-      View chButtonMessageInputView = ViewBindings.findChildViewById(rootView, id);
-      if (chButtonMessageInputView == null) {
-        break missingId;
-      }
+    ChatItemView chViewMainChat = ViewBindings.findChildViewById(rootView, R.id.ch_viewMainChat);
+    if (chViewMainChat == null) {
+      appendMissingId(rootView, R.id.ch_viewMainChat, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.ch_viewMainChatManagerWorkingState;
-      ManagerWorkingStateView chViewMainChatManagerWorkingState = ViewBindings.findChildViewById(rootView, id);
-      if (chViewMainChatManagerWorkingState == null) {
-        break missingId;
-      }
+    View chButtonMessageInputView = ViewBindings.findChildViewById(rootView, R.id.ch_buttonMessageInputView);
+    if (chButtonMessageInputView == null) {
+      appendMissingId(rootView, R.id.ch_buttonMessageInputView, missingIds);
+      missingCount++;
+    }
 
+    ManagerWorkingStateView chViewMainChatManagerWorkingState = ViewBindings.findChildViewById(rootView, R.id.ch_viewMainChatManagerWorkingState);
+    if (chViewMainChatManagerWorkingState == null) {
+      appendMissingId(rootView, R.id.ch_viewMainChatManagerWorkingState, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new ChViewMainChatCardBinding((ChCardView) rootView, chViewMainChat, chButtonMessageInputView, chViewMainChatManagerWorkingState);
     }
-    // id holds the failed lookup here, because every break follows its own assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
